When a restore finishes, the code that started it cannot tell what happened to the items in the backup. Unexpected entries, unselected items, items no restorer handles and read errors the source absorbs leave at most a log line, and a group member with no matching class or a list-folder item that does not apply leaves nothing at all.

Let callers ask a restorer how many items of the entity walk ended in each of these ways, and how many were restored or not restored. Totals should add up across runs until the caller clears them. Results, messages and order must stay unchanged.

The walk already knows exactly why it leaves each item behind, but it keeps that knowledge to itself. An unexpected entry is logged and passed with a continue. An unselected item and an item without a restorer are each logged and then answered with null. An error that the source accepts through onError is answered with the same null. By the time the answer travels upward, three different reasons have become one value, and the only distinction left is text in a log.

Two cases are quieter still. When resolveClass gives null for a member of a group, the loop simply continues, so a member can go missing from a restore with no trace from this code. The list-folder check, which skips when pass is null or its index is 2, does the same. Those are the cases where an operator would most want a number, because nothing else hints that anything was left out.

I know that SpoEntityRestoreTask starts the work by calling restorer.restore as a plain statement, and that it creates its context from the same restorer. So the party that would report on a run already holds the restorer. That makes the restorer the natural place to ask, and it means no call has to change its shape.

I consider making the walk return something richer than a boolean, and I reject it. The null, true and false answers are part of how the methods talk to each other, and subclasses or sources probably depend on them. Parsing the log messages afterwards is worse: the wording would become an interface, and the two silent cases would still be absent. Counting at the point of decision adds information without touching any answer.

The outcomes become a nested enum, ItemOutcome, with one constant per reason: RESTORED and NOT_RESTORED for items the source was asked to restore, and UNEXPECTED, NOT_APPLICABLE, NOT_SELECTED, NO_RESTORER and READ_FAILED for items that never got that far. Each constant carries a visited flag, so the total of items passed over comes from the enum itself rather than from a second list of names that somebody has to remember to extend.

I keep only counts, not item names. A backup may hold a very large number of unselected items, and holding a name for each would make memory grow with the backup. The names already appear in the messages for the logged cases. An int array indexed by ordinal is enough, it stays private, and ordinals never leave the object, so reordering the constants later does no harm.

The visits need some care. There are two places where source.visit decides the result: the all-entities shortcut, and the plain group at the end of dispatchRestore. I route both through one small helper, recordVisit, which takes a Boolean, counts it and hands the same value back. If visit returns a primitive, boxing covers it; if it returns a Boolean that is null, the helper counts it as NOT_RESTORED and still returns null, so whatever the surrounding method does with null today it goes on doing.

The all-entities shortcut passes the whole subtree over in one call, so this class has no items to count there. Leaving it out would give a successful restore with every count at zero, which is misleading. I count the call as a single item and say so in the enum's comment. A caller who knows that mode is in use can then read RESTORED as 1 for the subtree, not as the number of entities inside it.

Take an item named Docs that the selection filter does not match. Under the present lines the message "'Docs' is not selected" goes to the log, followed by the source in brackets, and the method returns null. Under the new lines the same message and the same null come out, and getOutcomeCount(ItemOutcome.NOT_SELECTED) goes from 0 to 1, as does getPassedOverCount().

Now take a group with three plain members, where two resolve to a class and are visited with a true result, and the third resolves to null. At present the third just hits the continue and is never mentioned. With the counts in place RESTORED is 2, NO_RESTORER is 1 and the passed-over total is 1. Each member counts separately because each gets its own restore; counting the enclosing group as one would hide exactly the loss I want to expose. A group with no members adds nothing.

The read failure needs a precise boundary. READ_FAILED is counted only when onError returns true, because only then is the item dropped and the walk carries on. If onError returns false, the source gets a chance to supply a group through createGroup, and an item continued with that group is judged by its visit like any other. Where an exception ends the walk, the caller learns of it from the exception, so I leave that out of the counts and state it in the comment.

Then there is the question of when counts start again. Zeroing them at the start of each restore looks tidy, but a restorer may well be entered again while it is still working on an outer item, and an inner start would then wipe the outer totals. Accumulating until clearOutcomes is called avoids that. A caller who reuses one restorer for several runs and wants separate figures clears between them.

The accessors are public and the array is guarded by a lock on itself, because a task that shows progress may read the counts from a thread other than the one doing the walk. The cost is negligible next to reading a backup item. recordOutcome is protected, so a subclass that replaces part of the walk can still report what it does. The raw and history file walk is a different job, and I say in the comment that it takes no part.

Tests should drive a walk with a stub source and pin one count per reason, above all the two silent ones: a member with no class, and a list-folder item whose pass is null or has index 2. They should check that an absorbed read error gives READ_FAILED, that a false or null visit gives NOT_RESTORED, that an all-entities visit counts once, and that the return values and log messages are as before. A last case runs two restores in a row, expects summed totals, then clears and expects zero for every constant.

@@ -34,6 +34,117 @@
 import org.xerial.snappy.SnappyIOException;
 
 public abstract class AbstractSharePointRestorer {
+    /**
+     * What became of one item met by the entity walk. Each member of a member group counts as an
+     * item of its own, while a subtree that an all-entities source takes in one call counts as a
+     * single item. Folders that are not descended into are not counted, and neither is an item
+     * whose exception ends the walk, since the caller receives that exception. The separate walk
+     * of visitFiles takes no part in this.
+     */
+    public enum ItemOutcome {
+        /**
+         * The source was asked to restore the item and reported success.
+         */
+        RESTORED(true),
+        /**
+         * The source was asked to restore the item and did not report success.
+         */
+        NOT_RESTORED(true),
+        /**
+         * The entry was flagged as unexpected in the listing.
+         */
+        UNEXPECTED(false),
+        /**
+         * A list-folder item that does not apply to the current list item.
+         */
+        NOT_APPLICABLE(false),
+        /**
+         * The selection filter did not match the item.
+         */
+        NOT_SELECTED(false),
+        /**
+         * The source had no class for the item or group member.
+         */
+        NO_RESTORER(false),
+        /**
+         * Reading the item failed and the source handled the error itself.
+         */
+        READ_FAILED(false);
+        
+        private final boolean visited;
+        
+        private ItemOutcome(boolean visited) {
+            this.visited = visited;
+        }
+        
+        /**
+         * True when the item got as far as the source's visit, false when it was passed over.
+         */
+        public boolean isVisited() {
+            return visited;
+        }
+    }
+    
+    // Indexed by the ordinal of ItemOutcome; also the lock for every access, so the counts can be
+    // read from another thread while a restore is running.
+    private final int[] outcomeCounts = new int[ItemOutcome.values().length];
+    
+    /**
+     * Number of items that ended with the given outcome. The counts add up over all restores of
+     * this restorer until clearOutcomes is called.
+     */
+    public int getOutcomeCount(ItemOutcome outcome) {
+        synchronized (outcomeCounts) {
+            return outcomeCounts[outcome.ordinal()];
+        }
+    }
+    
+    /**
+     * Number of items that never reached the source's visit, whatever the reason.
+     */
+    public int getPassedOverCount() {
+        int count = 0;
+        synchronized (outcomeCounts) {
+            for (ItemOutcome outcome : ItemOutcome.values()) {
+                if (!outcome.isVisited()) {
+                    count += outcomeCounts[outcome.ordinal()];
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sets every count back to zero. A restore never does this by itself, so a nested restore on
+     * the same restorer cannot wipe the counts of the outer one.
+     */
+    public void clearOutcomes() {
+        synchronized (outcomeCounts) {
+            for (int i = 0; i < outcomeCounts.length; i++) {
+                outcomeCounts[i] = 0;
+            }
+        }
+    }
+    
+    /**
+     * Counts one item; subclasses that replace a part of the walk can report their items here.
+     */
+    protected void recordOutcome(ItemOutcome outcome) {
+        synchronized (outcomeCounts) {
+            outcomeCounts[outcome.ordinal()]++;
+        }
+    }
+    
+    /**
+     * Counts the result of a source's visit and hands the same value back; a null result counts as
+     * not restored.
+     */
+    private Boolean recordVisit(Boolean restored) {
+        boolean success = restored != null && restored.booleanValue();
+        recordOutcome(success ? ItemOutcome.RESTORED : ItemOutcome.NOT_RESTORED);
+        return restored;
+    }
+    
     protected AbstractSharePointRestorer() {
     }
     
@@ -78,7 +189,8 @@
         // An all-entities filter hands the whole subtree to the source in one call, with no
         // per-item listing.
         if (filter instanceof AllEntitiesFilter) {
-            return source.visit(this, session, null, null, null, null, changeFlags);
+            // The items inside are not known here, so the subtree counts as one item.
+            return recordVisit(source.visit(this, session, null, null, null, null, changeFlags));
         }
         // The prepare hook's result counts as restored; the base hook returns false.
         restored |= prepare(session, path, info, source);
@@ -95,6 +207,7 @@
             // in createFileInfo leaves the name as it was.
             FileEntry file = createFileInfo(path, path, (RestoreFileRecord)itor.next());
             if (file.isUnexpected()) {
+                recordOutcome(ItemOutcome.UNEXPECTED);
                 String msg = "Unexpected file '" + file.getName() + "'";
                 session.getContext().logMessage(msg + " (" + source.toString() + ")");
                 continue;
@@ -109,6 +222,8 @@
                     // A list-folder item is skipped when there is no current list item or when its
                     // index is 2.
                     if (pass == null || pass.index == 2) {
+                        // Nothing is logged for this case, so the count is its only trace.
+                        recordOutcome(ItemOutcome.NOT_APPLICABLE);
                         continue;
                     }
                 }
@@ -189,6 +304,7 @@
             }
         }
         if (filter instanceof SelectionFilter && !((SelectionFilter)filter).matches(changeFlags2)) {
+            recordOutcome(ItemOutcome.NOT_SELECTED);
             String msg = "'" + target.getName() + "' is not selected";
             session.getContext().logMessage(msg + " (" + source.toString() + ")");
             return null;
@@ -198,6 +314,7 @@
         // class means no restorer applies.
         Class targetClass = source.resolveClass(targetType, target.getSourceId());
         if (targetClass == null) {
+            recordOutcome(ItemOutcome.NO_RESTORER);
             String msg = "No restorer can associate to '" + target.getName() + "'";
             session.getContext().logMessage(msg + " (" + source.toString() + ")");
             return null;
@@ -213,6 +330,9 @@
             group = readWithRetry(context, target, targetClass, session.tempDir);
         } catch (Exception e) {
             if (source.onError(target.getName(), e)) {
+                // Only an error handled by the source drops the item here; an item that goes on
+                // with a group built by the source is counted by its visit.
+                recordOutcome(ItemOutcome.READ_FAILED);
                 return null;
             }
             group = source.createGroup(target, targetType, refList);
@@ -306,6 +426,8 @@
                 ListPart tt = toTargetType(memberType);
                 Class memberClass = source.resolveClass(tt, mv.getClassName());
                 if (memberClass == null) {
+                    // The other members still go on, so the missing one is counted by itself.
+                    recordOutcome(ItemOutcome.NO_RESTORER);
                     continue;
                 }
                 // Each member is decoded from its own data with the default configuration,
@@ -322,7 +444,7 @@
         } else {
             // A plain group goes to the source with this restorer as the callback target, and the
             // source's result is returned as is.
-            return source.visit(this, session, targetType, path, parentPath, parent, changeFlags);
+            return recordVisit(source.visit(this, session, targetType, path, parentPath, parent, changeFlags));
         }
     }
 
